InterparkToast2Window loses track of which toast view is on screen. If initView stores a new view while the previous one is still attached, neither addView nor the remove functions take the old one down. A fade-out still running at that moment ends by detaching the wrong view. Calling removeView twice cuts the fade short, and show fails once the toast has been removed, although its purpose is to bring it back. At most one toast should be attached at a time, every removal should act on that one, and show should reliably return the current view at full opacity. Existing signatures and callbacks must stay as they are.

The class keeps one reference, mView, and uses it for two different things: the view that should be displayed next, and the view whose window is attached right now. As long as a caller stores one view and never replaces it, the two are the same object. They separate as soon as initView stores another view while the earlier one is still on screen, and nothing in the class notices.

Take a view A that addView has attached, followed by initView with a view B and a second addView. The present addView calls removeViewImmediate first, which asks the window manager to remove mView. At that point mView is B, which was never attached, so the call throws and the exception is printed. Then B is attached. A is still on screen at alpha 1, and no field refers to it any more, so no later call on this object can take it down.

The fade-out has the same flaw in a delayed form. The listener in removeView reads mView when onAnimationEnd runs, not when the fade starts. If A is fading and B is stored and attached within those 150ms, addView clears the listener on B's animator only, so A's listener survives. When A's fade ends, that listener sets B's alpha to 0 and detaches B. The new toast disappears, while A stays attached at alpha 0.

Calling removeView twice in quick succession is also wrong, even with a single view. The second call to alpha(0f) replaces the running alpha animation, and ViewPropertyAnimator does that by cancelling the old one. Cancelling an animator also triggers onAnimationEnd, and the first listener is still registered at that moment. The view is therefore detached immediately, perhaps at alpha 0.6, instead of fading to 0. The second fade then runs on a detached view, and its own removal fails when it ends.

The show function has the most visible problem. It calls wm.removeViewImmediate(mView) and then wm.addView, without a try around them. After removeView has finished its fade, the view is no longer attached, so the first call throws IllegalArgumentException and the second is never reached. Even if the add did run, the listener has left the view at alpha 0 and show never changes alpha, so the result would be an invisible toast.

All of these cases have one cause, so I want one remedy: the class should record which view is attached. I add mAttachedView, which is set only after the window manager has accepted a view and cleared when that view is detached. Next to it goes mIsFadingOut, which is true while removeView's fade is running. mView keeps its present meaning, the view that the next addView or show will use.

I considered asking the view itself through isAttachedToWindow, but that does not help here. It only answers for a view I already hold, and the difficulty is that the reference to A is gone. It also turns true only when the view hierarchy is attached during a later traversal, so it can still be false just after addView returns. Detaching the old view inside initView is not an option either, because initView receives no activity and therefore has no window manager to work with.

The attach and detach steps move into two private functions, so that addView, show and the removal paths cannot drift apart again. detachAttachedView forgets the tracked view first, then clears its animator listener, cancels the animation, sets alpha to 0 and removes the window. Clearing the listener before cancelling matters, because otherwise the cancel would run the fade's own onAnimationEnd. Exceptions are printed and ignored there, as removeViewImmediate does today. This also covers a view whose window the system has already taken down together with its activity.

attachView adds mView with mLayoutParams, records it, and then either fades to alpha 1 over 150ms or sets alpha to 1 at once. It does not catch anything. addView already has a surrounding try that prints the exception and calls error(), and show lets a failed add reach its caller today, which I want to keep. Because the view is recorded after manager.addView returns, a rejected view is never treated as attached.

One detail is easy to break. The fade-in only looks right if the view starts at alpha 0, and for a freshly stored view that comes from removeViewImmediate setting mView's alpha before addView attaches it. I keep that assignment even though removeViewImmediate now detaches the tracked view, which may be a different object. Without it, a new view B with alpha 1 would have nothing to fade from.

With these pieces, the first example changes as follows. A is attached, B is stored, and addView runs: removeViewImmediate sets B's alpha to 0 and detaches A, then B is attached and becomes the tracked view. If A was fading, its listener has already been cleared, so nothing touches B later. If removeView is called after B is stored but before it is attached, A is the view that fades and is detached, and B is left alone.

For the second example, addView without animation followed by removeView and a completed fade leaves nothing tracked and alpha at 0. Under the present lines, show then throws. Under the new ones, the detach step finds nothing to do, the view is attached again with the stored params, and its alpha becomes 1. If show is called during the fade instead, the fade is cancelled and the toast returns at full opacity. The other visible differences are small: removeView does nothing when no view is attached or a fade is already running, a fade that cannot be set up now ends in removeViewImmediate where it used removeView, and a failed detach inside show is printed instead of thrown.

Callers should need no changes. A test already drives initView, addView without animation and removeView on one view, counting the running and error callbacks, and that sequence means the same as before. The window manager lookup still decides whether error() is called, and running() still follows either branch. I leave the platform check alone, since supporting older API levels is a separate decision.

Tests should pin down the sequences rather than the fields. Replacing a view and calling addView should remove the first view exactly once and leave the second attached. Letting the first view's fade run out after the replacement should not remove the second. Two removeView calls in a row should lead to a single removal, after the fade. Finally, show after a completed removal should attach the view again with alpha 1 and without an exception, while a window manager that rejects the add should still make show throw.

@@ -1,10 +1,11 @@
 /*
  * Shows a toast view in its own window above an activity through the WindowManager, and fades it
  * in and out. initView stores the view and theme, and must run before addView, which attaches that
- * view. addView builds the layout params from the theme's attributes, detaches any earlier copy,
- * then attaches and shows the view. removeView fades it out before detaching it,
- * removeViewImmediate detaches it at once, and show re-attaches it with the params that addView
- * stored. Below API 23 no window manager is returned, so every window operation is skipped.
+ * view. addView builds the layout params from the theme's attributes, detaches the view that is
+ * still attached, if any, then attaches and shows the stored one. removeView fades the attached
+ * view out before detaching it, removeViewImmediate detaches it at once, and show puts the stored
+ * view back, fully visible, with the params that addView stored. Below API 23 no window manager is
+ * returned, so every window operation is skipped.
  */
 package com.valmefen.library.widget.toast
 
@@ -29,6 +30,13 @@
     private var mView: InterparkToast2View? = null
     private var mLayoutParams: WindowManager.LayoutParams? = null
     private var mTheme: Int? = null
+
+    // The view whose window is attached now. It differs from mView when initView has stored a new
+    // view while the previous one is still on screen.
+    private var mAttachedView: InterparkToast2View? = null
+
+    // True from the start of removeView's fade until the attached view is detached.
+    private var mIsFadingOut = false
 
     @SuppressLint("ResourceType")
     fun addView(activity: Activity, playAlphaAnim: Boolean, running: () -> Unit, error: () -> Unit) {
@@ -92,17 +100,7 @@
                 if (!a.isFinishing) {
                     getWindowManager(activity)?.let { manager ->
                         removeViewImmediate(activity)
-                        manager.addView(mView, mLayoutParams)
-
-                        // setListener(null) drops the removal listener that removeView leaves on
-                        // the animator, so an old fade-out cannot detach the newly shown view when
-                        // it ends.
-                        if (playAlphaAnim) {
-                            mView?.animate()?.setListener(null)?.alpha(1f)?.duration = 150
-                        } else {
-                            mView?.animate()?.setListener(null)?.cancel()
-                            mView?.alpha = 1f
-                        }
+                        attachView(manager, playAlphaAnim)
                     } ?: error()
 
                     running()
@@ -132,24 +130,22 @@
     fun removeView(activity: Activity) {
         try {
             getWindowManager(activity)?.let { wm ->
+                // A running fade is left to finish: starting it again would cancel it, and its
+                // listener would then detach the view halfway through.
+                val view = mAttachedView
+                if (view == null || mIsFadingOut) return
+                mIsFadingOut = true
+
                 try {
-                    // The view is detached only when the 150ms fade to alpha 0 ends; failures
-                    // inside that callback are printed and ignored.
-                    mView?.animate()?.alpha(0f)?.setDuration(150)?.setListener(object : AnimatorListenerAdapter() {
+                    // The view is detached only when the 150ms fade to alpha 0 ends.
+                    view.animate()?.alpha(0f)?.setDuration(150)?.setListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator?) {
-                            try {
-                                mView?.alpha = 0f
-                                wm.removeViewImmediate(mView)
-                            } catch (ignored: Exception) {
-                                ignored.printStackTrace()
-                            }
+                            detachAttachedView(wm)
                         }
                     })
                 } catch (ignored: Exception) {
-                    // If the animation cannot be set up, the view is hidden and detached without
-                    // fading; errors thrown here are caught by the outer try.
-                    mView?.alpha = 0f
-                    wm.removeView(mView)
+                    // If the animation cannot be set up, the view is detached without fading.
+                    detachAttachedView(wm)
                 }
             }
         } catch (ignored: Exception) {
@@ -159,10 +155,9 @@
 
     fun removeViewImmediate(activity: Activity) {
         try {
+            // Also hides a stored view that is not attached yet, so addView can fade it in from 0.
             mView?.alpha = 0f
-            getWindowManager(activity)?.let { wm ->
-                mLayoutParams?.let { wm.removeViewImmediate(mView) }
-            }
+            getWindowManager(activity)?.let { wm -> detachAttachedView(wm) }
         } catch (ignored: Exception) {
             ignored.printStackTrace()
         }
@@ -189,13 +184,48 @@
      * addView()가 실행된 상태에서만 작동한다
      */
     fun show(activity: Activity) {
-        // Remove-then-add puts the view back using the params it already has; this is not inside a
-        // try, so exceptions from the window manager reach the caller.
+        // Works whether the view is attached, fading out or already removed. Attaching is not
+        // inside a try, so exceptions from adding the window reach the caller.
         getWindowManager(activity)?.let { wm ->
             mLayoutParams?.let {
-                wm.removeViewImmediate(mView)
-                wm.addView(mView, it)
-            }
+                detachAttachedView(wm)
+                attachView(wm, false)
+            }
+        }
+    }
+
+    /**
+     * Attaches mView with the stored params and makes it visible, fading it in over 150ms when
+     * playAlphaAnim is true. The view is tracked only after the window manager has accepted it.
+     */
+    private fun attachView(manager: WindowManager, playAlphaAnim: Boolean) {
+        val view = mView
+        manager.addView(view, mLayoutParams)
+        mAttachedView = view
+
+        if (playAlphaAnim) {
+            view?.animate()?.alpha(1f)?.duration = 150
+        } else {
+            view?.alpha = 1f
+        }
+    }
+
+    /**
+     * Hides and detaches the attached view, if there is one. Failures are printed and ignored,
+     * because the system may already have removed the window together with its activity.
+     */
+    private fun detachAttachedView(manager: WindowManager) {
+        val view = mAttachedView ?: return
+        mAttachedView = null
+        mIsFadingOut = false
+
+        try {
+            // The listener is dropped first, because cancelling the animation would call it.
+            view.animate()?.setListener(null)?.cancel()
+            view.alpha = 0f
+            manager.removeViewImmediate(view)
+        } catch (ignored: Exception) {
+            ignored.printStackTrace()
         }
     }
 }
